A single log argument that fails to serialize currently costs the whole message. The output falls back to the bare template with its raw placeholders, so every healthy argument is lost, and so is the extra text, which on error logs carries the simplified exception. The line is then least useful when it matters most. A bad argument should only affect its own position, with a short indication of what it was and why it failed. If it is an array, collection or map, its healthy contents should still appear. The extra text must always survive. Messages whose arguments all serialize must stay exactly as they are.

The weakness sits in how the message is assembled. The loop in toLogTemplateString takes the arguments in turn, passes through whatever TypeUtil.isPrimitive accepts and hands everything else to JSON.toJSONString with PRE_FILTER. None of those calls has protection of its own. The only safety net is the catch of Throwable around the whole method, and that catch sets forematerMsg to getTemplate() and stops there. One getter that throws therefore discards the arguments already rendered, never reaches the ones after it, and skips the step that appends extra.

Losing extra is the most painful part. The comment on that field says LoggerAsynUtil passes the simplified exception text there, so that it follows the message in place of a stack trace. I know its error and warn paths build the template with that text and hand no throwable to the logger alongside it. When an argument fails on such a path, the description of the original error is gone from the line entirely, and nothing says that a serialization problem is the reason.

Take the template "save {0} in shop {1}" with two arguments: a demo.Order whose total getter throws IllegalStateException("no price"), and the integer 7, with extra "Timeout". Today the output is the literal "save {0} in shop {1}". The 7 is missing although nothing is wrong with it, and so is Timeout. With the new lines, assuming TypeUtil.isPrimitive accepts an Integer, the output is "save <unserializable demo.Order: IllegalStateException: no price> in shop 7 | Timeout".

The cause is the scope of the catch, so the remedy is to narrow it to one argument. I move the body of the loop into renderArgument, which has its own try and always tries to give back something for its position. The successful path makes the same two calls in the same order with the same filter, so an argument that serializes today produces the same object in the same slot, and LoggerUtil.getMessage receives an identical array.

A tempting shortcut is to fall back to String.valueOf on the failed object. I decide against it. A toString on a domain object can fail for the same reason the getter does, and it would print the context properties that PRE_FILTER exists to leave out. The class name together with the reason is predictable, short, and usually enough to find the faulty getter.

For the reason I follow the cause chain down to its root, because a serializer tends to wrap a getter's exception in one of its own, and the wrapper says less than the original. The walk is limited to ten steps, since a cause chain can be built to loop back on itself. The reason text is cut at 200 characters with "..." after it, so a verbose exception message cannot swamp the line. If the root has a blank message, only its simple class name appears.

A placeholder for the whole argument is still too coarse when the argument is a container. Lists of orders or maps of parameters are natural things to log, and one bad element should not hide the rest for the same reason that one bad argument should not. After a failure I therefore look at the type: an Object array or a Collection is rendered element by element, and a Map entry by entry. A list holding a healthy {"id":1} and the failing order gives the bare template today; it becomes [{"id":1},<unserializable demo.Order: IllegalStateException: no price>] in its position.

This goes one level deep and no further. A bad object nested inside an element marks that whole element as failed. Full recursion would need its own protection against cycles and would slowly turn into a second serializer, which is too much for a logging helper. The element pass only runs after the normal serialization has already failed, so healthy messages pay nothing for it. The price is that a long list in which every element fails produces one placeholder per element; I accept that, as a healthy list of the same length is written out in full as well.

Maps need one extra bit of care. The exclusions apply by property name to whatever the serializer writes, and as far as I know fastjson applies them to map keys too. If the entries were rendered separately without a check, a key such as shopId would suddenly show up only on the failure path. The entry loop therefore skips any key found in PRE_FILTER.getExcludes(). It reads the live set and keeps no second copy of the names, so the two cannot drift apart.

The container walk can fail as well. If the first failure comes from another thread changing a list, iterating over it again may throw in the same way, and a map key may have a broken toString. salvageArgument catches that and describes the container as a whole, using the original cause and not the second one, because the first failure is what a reader needs to understand. Inside the element pass, null renders as null and strings keep their JSON quotes, so the output reads like the normal JSON apart from the placeholders.

Extra is appended in two places today with the same condition and separator, and left out in the third. I put that step in appendExtra and use it in all three: the branch without arguments, the normal path and the outer fallback. Its result for a blank extra is the message untouched, including a null template, and for a non-blank extra it is the same " | " concatenation as before. The fallback is the only one of the three whose output changes.

I keep the outer catch. An exception whose getMessage itself throws, or a failure inside LoggerUtil.getMessage that it does not handle, still has to end in a usable string, because an exception escaping from toString would disturb the caller's logging. Its role shrinks, though, so the comment that says it mainly covers serialization failures stops being true and has to be reworded, as does the one saying that the fallback drops extra. The header and the notes on extra and objects should state the new behaviour too.

Callers have nothing to adapt. The constructors and accessors keep their signatures, PRE_FILTER stays public with the same contents, and the new methods and limits are private. The visible difference is confined to messages that would otherwise have collapsed to the template. Anything that searches logs for the bare template in those cases would now find a fuller line, which is the purpose of the work.

Tests should pin down the failing order next to a healthy argument, with and without extra, and check that the healthy value and the extra text are both present. Others should cover a list, an array and a map with one bad member, a map that also holds a shopId key, and a reason longer than 200 characters. An object with shopId=5 and name="a" should still give {"name":"a"}, and a template without arguments should still come out untouched, which guards the paths that must not move.

@@ -3,7 +3,9 @@
  * example when a logger renders a "{}" placeholder. The result is cached in forematerMsg.
  * Arguments that TypeUtil.isPrimitive accepts pass through as they are. All other arguments are
  * serialized to JSON with the shared PRE_FILTER, which drops a fixed set of common context
- * properties. The list then goes to LoggerUtil.getMessage for MessageFormat substitution. A
+ * properties. An argument that cannot be serialized is replaced by a short description of the
+ * failure, or, for arrays, collections and maps, by its contents with only the bad ones described.
+ * The list then goes to LoggerUtil.getMessage for MessageFormat substitution. A
  * non-blank extra is appended after " | ". Once a message has been built, later setTemplate or
  * setObjects calls leave the toString output unchanged.
  */
@@ -16,7 +18,10 @@
 import com.ralrolia.saas.pos.common.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志模板
@@ -27,13 +32,22 @@
      */
     public static final SimplePropertyPreFilter PRE_FILTER = new SimplePropertyPreFilter();
     /**
+     * 序列化失败原因的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * 查找根因的最大层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * 拼接
      */
     private String forematerMsg = null;
 
     /**
      * Set only by the three-argument constructor. LoggerAsynUtil passes the simplified exception
-     * text here, so it appears after the message instead of as a stack trace.
+     * text here, so it appears after the message instead of as a stack trace. It is appended even
+     * when the message falls back to the bare template.
      */
     private String extra = null;
 
@@ -81,7 +95,8 @@
     private String template;
     /**
      * For the message to be built, at least one element is needed. A null or empty array makes the
-     * template the whole message.
+     * template the whole message. An element that cannot be serialized only affects its own
+     * placeholder.
      */
     private Object[] objects;
 
@@ -151,34 +166,21 @@
             // Without arguments the template is used untouched, so MessageFormat quoting and
             // braces never apply.
             if (objects == null || objects.length == 0) {
-                this.forematerMsg = getTemplate();
-                if (StringUtil.isNotBlank(extra)) {
-                    this.forematerMsg = this.forematerMsg + " | " + extra;
-                }
+                this.forematerMsg = appendExtra(getTemplate());
                 return forematerMsg;
             }
             int objectSize = objects.length;
             List<Object> list = new ArrayList(objectSize);
             for (int i = 0; i < objectSize; i++) {
-                Object object = objects[i];
-                if (TypeUtil.isPrimitive(object)) {
-                    list.add(object);//基础元素，直接增加
-                    continue;
-                }
-                // For example, an argument with shopId=5 and name="a" becomes {"name":"a"},
-                // because shopId is in PRE_FILTER's excludes.
-                list.add(JSON.toJSONString(object, PRE_FILTER));//其他对象，直接转json
+                list.add(renderArgument(objects[i]));
             }
             // getMessage uses MessageFormat, so the template needs indexed placeholders such as
-            // {0} and {1}, not "{}". getMessage also catches its own formatting errors, so the
-            // catch below mainly covers serialization failures.
-            this.forematerMsg = LoggerUtil.getMessage(getTemplate(), list.toArray());
-            if (StringUtil.isNotBlank(extra)) {
-                this.forematerMsg = this.forematerMsg + " | " + extra;
-            }
+            // {0} and {1}, not "{}". getMessage also catches its own formatting errors, and
+            // renderArgument handles serialization failures, so the catch below is a last resort.
+            this.forematerMsg = appendExtra(LoggerUtil.getMessage(getTemplate(), list.toArray()));
         } catch (Throwable e) {
-            // The fallback also drops extra.
-            this.forematerMsg = getTemplate();
+            // extra may be the only trace of the logged exception, so the fallback keeps it.
+            this.forematerMsg = appendExtra(getTemplate());
         }
         return forematerMsg;
     }
@@ -190,4 +192,105 @@
     public void setE(Throwable e) {
         this.e = e;
     }
+
+    /**
+     * 追加扩展信息
+     */
+    private String appendExtra(String message) {
+        if (StringUtil.isNotBlank(extra)) {
+            return message + " | " + extra;
+        }
+        return message;
+    }
+
+    /**
+     * 渲染单个参数，失败时只影响该参数自身
+     */
+    private static Object renderArgument(Object object) {
+        try {
+            if (TypeUtil.isPrimitive(object)) {
+                return object;//基础元素，直接返回
+            }
+            // For example, an argument with shopId=5 and name="a" becomes {"name":"a"},
+            // because shopId is in PRE_FILTER's excludes.
+            return JSON.toJSONString(object, PRE_FILTER);//其他对象，直接转json
+        } catch (Throwable t) {
+            return salvageArgument(object, t);
+        }
+    }
+
+    /**
+     * 参数整体序列化失败后，容器类参数逐个元素渲染（仅一层），其他参数输出失败描述
+     */
+    private static String salvageArgument(Object object, Throwable cause) {
+        try {
+            if (object instanceof Object[]) {
+                return salvageElements(Arrays.asList((Object[]) object));
+            }
+            if (object instanceof Collection) {
+                return salvageElements((Collection<?>) object);
+            }
+            if (object instanceof Map) {
+                return salvageEntries((Map<?, ?>) object);
+            }
+        } catch (Throwable t) {
+            // The container cannot be walked either, for example because another thread is
+            // changing it. It is described as a whole below, with the original cause.
+        }
+        return describeFailure(object, cause);
+    }
+
+    private static String salvageElements(Collection<?> elements) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Object element : elements) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(renderElement(element));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String salvageEntries(Map<?, ?> entries) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            // Entries are rendered one by one here, so the excluded names are checked by hand.
+            if (PRE_FILTER.getExcludes().contains(key)) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(renderElement(key)).append(':').append(renderElement(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String renderElement(Object element) {
+        try {
+            return JSON.toJSONString(element, PRE_FILTER);
+        } catch (Throwable t) {
+            return describeFailure(element, t);
+        }
+    }
+
+    /**
+     * 失败描述：类型 + 根因。不调用对象的toString，避免再次失败或输出被排除的属性
+     */
+    private static String describeFailure(Object object, Throwable cause) {
+        Throwable root = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String reason = root.getClass().getSimpleName();
+        if (StringUtil.isNotBlank(root.getMessage())) {
+            reason = reason + ": " + root.getMessage();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        String type = object == null ? "null" : object.getClass().getName();
+        return "<unserializable " + type + ": " + reason + ">";
+    }
 }
